Duel command registration crashes when the registered duel handler is not the concrete duel handler the commands need. The cast throws an error that is not caught, so it escapes registration. A missing handler leads to commands built around null. In either case no duel command should be registered, and the reason should be logged like the existing lookup failure, so plugin startup carries on.

Today `registerObjects` fetches the duel module with `damascusAPI.get(IDuelHandler.class)` and casts the result straight to `DuelHandler`. The inline comment already admits the gap. The surrounding try only catches `IllegalStateException`, so any other registered `IDuelHandler` makes the cast throw a `ClassCastException` that leaves the method. Since this handler is created inside the broader command registration handler, that exception probably also cuts short whatever that caller registers after it. The null case is quieter. If the lookup can return null rather than throwing, which still has to be checked, the cast succeeds and all seven commands are built and registered around a null handler. They would then fail later, on first use.

The cause is that the cast is treated as always valid. The fix is to hold the lookup result in a plain `Object` and reject both cases before casting. A null result and a result that is not a `DuelHandler` each get their own `LogUtility.error` message with `LOG_PREFIX`, and then the method returns before any command is built. I use `Object` for the local rather than `IDuelHandler` so the assignment compiles whatever the declared return type of `get` turns out to be.

I don't widen the catch to `ClassCastException` or `RuntimeException`. That would also swallow unrelated failures thrown by the command constructors or by `registerCommand`, and it would report them all under the "module retrieval failed" message, which would be misleading. An explicit `instanceof` check states the real requirement and leaves the existing `IllegalStateException` path exactly as it is. For the wrong-type message I build the class name into the string and keep the call shape `LogUtility.error(logger, message, LOG_PREFIX)` that the file already uses. That avoids assuming the utility accepts more than one placeholder argument.

Consider an example where the API holds an `IDuelHandler` implemented by some class `FakeDuelHandler`. Under the present lines, `registerObjects` throws `ClassCastException` out of the try and nothing is logged with `LOG_PREFIX`. Under the new lines it logs "[DuelCommandRegistrationHandler] Error whilst registering duel commands, duel handler FakeDuelHandler is not a DuelHandler", with the fully qualified name in practice, and returns normally with no commands registered. In a second example the lookup returns null. Today seven commands are registered with a null handler. Afterwards the method logs "[DuelCommandRegistrationHandler] Error whilst registering duel commands, no duel handler is registered" and registers none. When the handler is a real `DuelHandler`, the same seven commands are built and registered in the same order as before. With `DuelConfig.ENABLED` false, the early return still happens before any lookup.

Two comments become false and need mending: the file header, which says the handler is simply cast, and the inline note about the uncovered cast. Tests should pin down three things: a non-`DuelHandler` implementation leads to no `registerCommand` calls and no exception; a null lookup leads to no calls; and a genuine `DuelHandler` still leads to exactly seven calls in the listed order.

@@ -1,9 +1,11 @@
 /*
  * Registers the seven duel commands with the command handler, but only when DuelConfig.ENABLED is
- * set. It looks up the duel handler through the plugin's DamascusAPI and casts it to the concrete
- * DuelHandler the command constructors take. It builds each command with that handler and the API,
- * then passes each to registerCommand. An IllegalStateException thrown inside the try is logged
- * with LOG_PREFIX instead of propagating.
+ * set. It looks up the duel handler through the plugin's DamascusAPI and, once it has checked that
+ * the handler is present and is the concrete DuelHandler the command constructors take, casts it.
+ * A missing handler or another implementation is logged with LOG_PREFIX and no command is
+ * registered. It builds each command with that handler and the API, then passes each to
+ * registerCommand. An IllegalStateException thrown inside the try is logged with LOG_PREFIX
+ * instead of propagating.
  */
 package cc.elrolio.damascus.bukkit.kitmap.duel.registration;
 
@@ -53,9 +55,23 @@
 
         try {
             final DamascusAPI damascusAPI = this.instance.getDamascusAPI();
-            // Requires the registered IDuelHandler to be a DuelHandler. The catch below covers
-            // only IllegalStateException, not a failed cast.
-            final DuelHandler handler = (DuelHandler) damascusAPI.get(IDuelHandler.class);
+            final Object registeredHandler = damascusAPI.get(IDuelHandler.class);
+
+            // The command constructors take the concrete DuelHandler, so a missing handler or a
+            // different IDuelHandler implementation cannot be used. Register nothing instead of
+            // building commands around null or letting a failed cast escape.
+            if (registeredHandler == null) {
+                LogUtility.error(logger, "{} Error whilst registering duel commands, no duel handler is registered", LOG_PREFIX);
+                return;
+            }
+
+            if (!(registeredHandler instanceof DuelHandler)) {
+                LogUtility.error(logger, "{} Error whilst registering duel commands, duel handler "
+                        + registeredHandler.getClass().getName() + " is not a DuelHandler", LOG_PREFIX);
+                return;
+            }
+
+            final DuelHandler handler = (DuelHandler) registeredHandler;
 
             // Every command shares the same handler and API instance. They are registered in this
             // list's order.
